The safety-number dialog is lenient and its errors are vague. Any 10 characters pass, so "abcdefghij" or "555-123-45" is saved as a safety number. The same number can be entered in both fields. A rejected second number still leaves a new first number saved. Padded input is stored with its spaces, and two fields holding only spaces leave the dialog stuck open. The alert never says which field is wrong.

Saving should be all-or-nothing. Only ten digits should be accepted, and duplicates rejected. Stored values should be trimmed, and the alert should name the field at fault.

Today the submit handler in showSafetyView is a chain of nested branches. First it asks whether both fields are exactly empty, comparing the untrimmed text with "". If so, it writes "" to both "first" and "second", commits and dismisses. Otherwise it handles the first field: when the trimmed text is non-empty and isValidMobile accepts it, it opens an editor, puts the untrimmed first text, and commits. If the second field is blank it also clears "second" and dismisses. If the first number is rejected, it shows the generic alert and returns. After that it handles the second field the same way, with its own editor and commit, and dismisses only if the second number is valid.

This shape causes several problems. The most visible one is partial saving. Take first = "5551234567" and second = "55512". The first block validates and commits "5551234567" under "first". The second block rejects "55512" and shows "Please enter valid 10 digit safety number." The dialog stays open, but the preferences now hold a new first number next to whatever second number was saved before. If the user cancels the dialog at that point, that mixed pair is what remains. The user asked for a change to both numbers and got half of one.

The second problem is validation. isValidMobile only compares the length with 10, and its own comment says so. "abcdefghij", "555-123-45" and "+915551234" all pass and get stored as safety numbers. For a field whose whole purpose is to be dialled later, that is a real gap. I want the check to require exactly ten characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are no more dialable than letters.

Third, trimming is inconsistent. The validity checks trim, but the stored value is getText().toString() without trimming. " 5551234567 " passes, because its trimmed form has ten characters, and is then stored with the spaces. The same mismatch makes the first branch use a different notion of "empty" from the later ones. If both fields hold only spaces, the exact-"" test fails. Both later blocks then see trimmed-empty text and skip, so nothing is saved, nothing is shown, and the dialog just sits there.

Fourth, nothing stops the same number going into both fields, even though the dialog exists so that two different people can be reached. Fifth, the alert text is identical for both fields. With two fields on screen, the user has to guess which one is wrong.

I could patch each branch in place: trim before each putString, add the digit check, and add a duplicate test somewhere in the middle. But the partial-save problem comes from the structure itself, with two editors and two commits interleaved with validation, so patching branches would keep it. The cleaner shape is: read both fields once as trimmed strings, validate everything, and only then write both keys in one editor and one commit. With the reading done up front, the nested null and empty checks reduce to comparisons against "". The rule "an empty field clears its key" falls out of simply storing the trimmed value, because an empty field stores "".

For the reading I add a small private helper that takes an EditText. It returns "" when getText() is null and otherwise the trimmed text. The current code guards getText() against null everywhere, so I keep that guard in one place instead of dropping it. The helper sits next to showAlert and uses only EditText, which is already imported.

The new handler checks in this order. A non-empty first that fails isValidMobile gives "Please enter valid 10 digit first safety number." and returns. A non-empty second that fails gives the same wording with "second" and returns. If first is non-empty and equals second, it shows "Please enter two different safety numbers." and returns. Otherwise it puts "first" and "second", commits and dismisses. Checking the first field before the second keeps the order the user reads them in, and matches today's behaviour of reporting the first field when it is bad. The duplicate check comes after validation, so it only ever compares two valid numbers. The non-empty guard on it matters, because two empty fields are equal but are a legitimate "clear both" request.

Now the cases that must not change. Both fields empty still writes "" to both keys and dismisses, exactly as the first branch does today. First valid and second empty still stores the first number, clears "second" and dismisses. First empty and second valid still stores the second number, clears "first" and dismisses. A bad first number still shows an alert, keeps the dialog open and saves nothing. The keys "first" and "second" and their plain-string format stay as they are, so whatever else in the app reads them keeps working. Prefilling in showSafetyView is untouched, and showAlert keeps its non-cancellable Ok dialog. The fragment's public surface does not change, so HomeActivity can keep calling showFragment(new DisclaimerFragment()) and the home test's instanceof check is unaffected.

The deliberate differences are these. With first = "5551234567" and second = "55512", today "first" becomes "5551234567" and the generic alert appears. Afterwards nothing is written, and the alert names the second field. With " 5551234567 " and an empty second field, today "first" is stored with its spaces. Afterwards "first" is "5551234567". With "abcdefghij" in the first field, today it is saved. Afterwards it is rejected with the first-field alert. With "   " in both fields, today nothing happens. Afterwards both keys are cleared and the dialog closes. With "5551234567" in both fields, today both are saved. Afterwards the duplicate alert is shown and nothing changes.

The header comment of the class says submit "checks each non-empty field with isValidMobile before saving, and showAlert reports a rejected number". That is still roughly true but understates the new behaviour, so I reword it to say both fields are checked before anything is saved, duplicates are refused, and the alert names the field. The javadoc on isValidMobile currently says it tests only the length, which would become false, so I rewrite it to describe the digit rule with examples. The inline comments inside the old handler, such as the one about returning early and skipping the second number, go away along with the code they describe. I put one short comment in their place explaining that validation precedes any write and that an empty field clears its key.

A test should pin down the all-or-nothing property first: after submitting a valid first and an invalid second, both preferences must still hold their previous values and the dialog must still be showing. It should also check that non-digit ten-character strings are rejected, that surrounding spaces are not stored, that whitespace-only fields count as empty and clear the keys, and that identical numbers are refused while two empty fields are accepted. If a unit test drives isValidMobile through reflection, cases worth fixing are "5551234567" giving true and "555123456a", "555 123 45", "555123456" and "55512345678" giving false.

@@ -3,8 +3,8 @@
  * the other opens a dialog to edit up to two safety numbers. The numbers are stored in the default
  * preferences under "first" and "second". Views are looked up in onActivityCreated, once getView()
  * exists. showSafetyView sizes the dialog to the screen and pre-fills the stored numbers. On
- * submit it checks each non-empty field with isValidMobile before saving, and showAlert reports a
- * rejected number.
+ * submit it checks both non-empty fields with isValidMobile before anything is saved, refuses the
+ * same number in both fields, and showAlert reports which field was rejected.
  */
 package com.selvivel.home;
 
@@ -144,65 +144,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// When both fields are empty, both keys are overwritten with empty strings and the
-				// dialog closes.
-				if ((firstSafetyNumber.getText() == null || firstSafetyNumber
-						.getText().toString().equals(""))
-						&& (secondSafetyNumber.getText() == null || secondSafetyNumber
-								.getText().toString().equals(""))) {
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("first", "");
-					editor.putString("second", "");
-					editor.commit();
-					dialog.dismiss();
-				} else {
-					// The first number is saved only if valid; when the second field is blank,
-					// that key is cleared and the dialog closes here.
-					if (firstSafetyNumber.getText() != null
-							&& !firstSafetyNumber.getText().toString().trim()
-									.equals("")) {
-						if (isValidMobile(firstSafetyNumber.getText()
-								.toString().trim())) {
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putString("first", firstSafetyNumber
-									.getText().toString());
-							if (secondSafetyNumber.getText() == null
-									|| secondSafetyNumber.getText().toString()
-											.trim().equals("")) {
-								editor.putString("second", "");
-								dialog.dismiss();
-							}
-							editor.commit();
-						} else {
-							showAlert("", "Please enter valid 10 digit safety number.");
-							// Returning here leaves the dialog open and skips checking the second
-							// number.
-							return;
-						}
-					} 
-					// The second number is checked on its own, after the first has been handled.
-					if (secondSafetyNumber.getText() != null
-							&& !secondSafetyNumber.getText().toString().trim()
-									.equals("")) {
-						if (isValidMobile(secondSafetyNumber.getText()
-								.toString().trim())) {
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putString("second", secondSafetyNumber
-									.getText().toString());
-							// When only the second number is given, the first key is cleared so no
-							// stale number remains.
-							if (firstSafetyNumber.getText() == null
-									|| firstSafetyNumber.getText().toString()
-											.trim().equals("")) {
-								editor.putString("first", "");
-							}
-							editor.commit();
-							dialog.dismiss();
-						} else {
-							showAlert("", "Please enter valid 10 digit safety number.");
-						}
-					} 
+				// Both fields are checked before anything is stored, so a rejected number never
+				// leaves the other one half saved. An empty field clears its key.
+				String first = getTrimmedText(firstSafetyNumber);
+				String second = getTrimmedText(secondSafetyNumber);
+
+				if (!first.equals("") && !isValidMobile(first)) {
+					showAlert("", "Please enter valid 10 digit first safety number.");
+					return;
 				}
+				if (!second.equals("") && !isValidMobile(second)) {
+					showAlert("", "Please enter valid 10 digit second safety number.");
+					return;
+				}
+				if (!first.equals("") && first.equals(second)) {
+					showAlert("", "Please enter two different safety numbers.");
+					return;
+				}
+
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("first", first);
+				editor.putString("second", second);
+				editor.commit();
+				dialog.dismiss();
 
 			}
 		});
@@ -214,6 +178,17 @@
 		window.setLayout(DialogWidth, DialogHeight);
 		window.setGravity(Gravity.CENTER);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the text of the field with leading and trailing whitespace removed, or an empty
+	 * string when the field holds no text.
+	 */
+	private String getTrimmedText(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -244,7 +219,9 @@
 	}
 	
 	/**
-	 * Tests only the length: exactly 10 characters returns true, and 9 or 11 return false.
+	 * Tests the length and the characters: exactly 10 characters, all of them the digits 0 to 9,
+	 * returns true. 9 or 11 characters, or any other character such as a space, '+' or a letter,
+	 * return false.
 	 */
 	private boolean isValidMobile(String phone) {
         boolean check;
@@ -253,6 +230,13 @@
 
         } else {
             check = true;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    check = false;
+                    break;
+                }
+            }
         }
         return check;
     }
